The action lambda for offline-map items has grown repetitive and is hard to follow. The same lookup of the map controller through the activity binding is written out four times, codes 0 and 1 are two identical copies of the zoom, and the code-1 instance that the default branch schedules appears only as a bare number. Any change to how an item is zoomed, outlined or described has to be made in several places. The class should be restructured so each map step is expressed once, and the action codes are readable. Callers must see no change in behaviour.

Today `invoke` switches on `action`. Cases 0 and 1 each hold their own block: read `activity.getBinding().measureController`, stop if it is null, read its `layerPrefsHolder`, stop if that is null, then call `zoomToPoints(item.points)` and return `Unit.INSTANCE`. The two blocks are character for character the same apart from the label. The default branch schedules `new MeasureActionLambda(fieldmeasFragment, item, 1)` on the main thread. It then repeats the same null-checked lookup to call `addOutline(item.points)`, and repeats it a third time to call `buildInfoHtml(item)` and pass a non-null result to `showOfflineMapInfo`. So the class holds four copies of one lookup and two copies of one zoom.

This is more than untidy. The header comment promises that every map access goes through the measure controller and its map controller, and that each step is skipped when either is null. Right now that promise is kept only because four hand-written chains happen to agree. A future edit to one of them, such as a different field or a changed null rule, can easily miss the others. The literal `1` in the scheduled instance carries a rule of its own: it must name a code that zooms and never re-enters the default branch. Nothing in the code ties that number to the zoom cases except a comment.

My plan is to give the class one private method that resolves the current map controller, returning null when either link is missing. Three small methods use it, one per map step: zoom, outline and info. I will also add named constants for codes 0 and 1. The zoom cases then become two stacked case labels over a single `zoomToItem()` call. The scheduled instance is built with the scheduled-zoom constant instead of `1`, and the default branch reads as its three steps in order. The constants are compile-time `static final int` values, so they work as case labels. I make them public so callers can refer to them, but nothing requires that.

There is an obvious shortcut I am turning down. I could resolve the controller once at the top of the default branch and reuse it for the outline and the info. The existing comments say plainly that the controller is read from the binding again and that the info is skipped if it is missing on that second read. That is observable behaviour, so I keep it. Each helper calls the resolver afresh, and I move that comment into the info helper, where it stays true. The number and order of binding reads does not change. In the default branch the outline step reads once and the info step reads once. The scheduled code-1 instance does its own read when it runs.

I also do not want a more elaborate design, such as an enum of actions or a table of steps. The constructor takes a plain `int`, and the only known construction site outside the class passes an int variable `i6` through `AppUtils.runOnBackgroundThread`. The public fields `action`, `activity` and `item` may be read elsewhere. Changing the type of `action` or the constructor would break that caller. The constants and helpers add to the class without touching its public shape.

The info step needs care. Today `fieldinfo` is null either when the lookup fails or when `buildInfoHtml` itself returns null, and in both cases `showOfflineMapInfo` is not called. The new helper returns early when the resolver gives null. It then calls `buildInfoHtml(this.item)` and shows the result only if it is non-null, so both null paths still skip the call. I keep the comment that `showOfflineMapInfo` never receives null, since it still holds. The outline helper keeps the remark that it uses the same point list as the zoom.

Two examples. First, take an instance built with action 0, where the binding has a measure controller whose `layerPrefsHolder` is present. Today case 0 calls `zoomToPoints(item.points)` once and returns `Unit.INSTANCE`. Afterwards the stacked labels reach `zoomToItem()`, which resolves the same controller and makes the same single call, and the result is again `Unit.INSTANCE`. Second, take action 2 with a measure controller whose `layerPrefsHolder` is null. Today a code-1 instance is scheduled on the main thread, the outline is skipped, `fieldinfo` stays null, and nothing is shown. Afterwards a scheduled-zoom instance, still code 1, is queued the same way. `outlineItem()` and `showItemInfo()` each see a null resolver result and do nothing.

Codes other than 0 and 1 keep falling into the default branch, so negative or large values behave exactly as before. The scheduled instance still carries code 1, the value of the new constant, so running it still cannot recurse into the default branch. The header comment stays accurate and needs no change. I update the inline comment on the scheduling line to refer to the scheduled-zoom code, and I move the re-read comment next to the resolver call it describes.

A test should use a fake binding and fake controllers. For actions 0 and 1 it should check that `zoomToPoints` is called exactly once with `item.points`. For another code it should check three things: a code-1 instance is handed to `runOnMainThread`, `addOutline` receives the same point list, and `showOfflineMapInfo` receives the string that `buildInfoHtml` returned. The null cases should be covered too: a missing measure controller, a missing `layerPrefsHolder`, and `buildInfoHtml` returning null. In each, `showOfflineMapInfo` may not be called, and in the first two no map call may happen.

No other file has to change. The constructor, the public fields and the `Function0` contract all stay as they are.

@@ -22,6 +22,11 @@
     public final FieldMeasureActivity activity;
     public final OfflineDataChildren item;
 
+    /** Zooms the map to the item's points. */
+    public static final int ACTION_ZOOM = 0;
+    /** Same zoom as {@link #ACTION_ZOOM}; used for the zoom the default branch schedules. */
+    public static final int ACTION_SCHEDULED_ZOOM = 1;
+
     public MeasureActionLambda(FieldMeasureActivity activity, OfflineDataChildren item, int action) {
         super(0);
         this.action = action;
@@ -34,62 +39,64 @@
         // Codes 0 and 1 behave the same; code 1 is the one the default branch uses when it
         // schedules the zoom.
         switch (action) {
-            case 0:
-                {
-                    MeasureMapController controller = this.activity.getBinding().measureController;
-                    if (controller != null) {
-                        MapController mapController = controller.layerPrefsHolder;
-                        if (mapController != null) {
-                            mapController.zoomToPoints(this.item.points);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MeasureMapController controller = this.activity.getBinding().measureController;
-                    if (controller != null) {
-                        MapController mapController = controller.layerPrefsHolder;
-                        if (mapController != null) {
-                            mapController.zoomToPoints(this.item.points);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            case ACTION_ZOOM:
+            case ACTION_SCHEDULED_ZOOM:
+                zoomToItem();
+                return Unit.INSTANCE;
             default:
                 {
                     FieldMeasureActivity fieldmeasFragment = this.activity;
                     OfflineDataChildren item = this.item;
-                    // The zoom is passed as a new code-1 instance, so running it can never
-                    // re-enter this default branch.
-                    AppUtils.runOnMainThread(fieldmeasFragment, new MeasureActionLambda(fieldmeasFragment, item, 1));
-                    MeasureMapController controller = fieldmeasFragment.getBinding().measureController;
-                    if (controller != null) {
-                        MapController mapController = controller.layerPrefsHolder;
-                        if (mapController != null) {
-                            // The outline uses the same point list that the zoom uses.
-                            mapController.addOutline(item.points);
-                        }
-                    }
-                    // The controller is read from the binding again rather than reused; if it is
-                    // absent on this second read, the info is skipped.
-                    MeasureMapController controller2 = fieldmeasFragment.getBinding().measureController;
-                    MapController mapController;
-                    String fieldinfo;
-                    if (controller2 != null && (mapController = controller2.layerPrefsHolder) != null) {
-                        // buildInfoHtml turns the whole item into the HTML string that is then
-                        // passed to showOfflineMapInfo.
-                        fieldinfo = mapController.buildInfoHtml(item);
-                    } else {
-                        fieldinfo = null;
-                    }
-                    // With no controller or map controller, fieldinfo stays null and the info is
-                    // skipped, so showOfflineMapInfo never receives null.
-                    if (fieldinfo != null) {
-                        fieldmeasFragment.showOfflineMapInfo(fieldinfo);
-                    }
+                    // The zoom is passed as a new scheduled-zoom (code 1) instance, so running it
+                    // can never re-enter this default branch.
+                    AppUtils.runOnMainThread(fieldmeasFragment, new MeasureActionLambda(fieldmeasFragment, item, ACTION_SCHEDULED_ZOOM));
+                    outlineItem();
+                    showItemInfo();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads the map controller through the activity binding's measure controller, or returns
+     * null when either of them is absent. Every call reads the binding afresh.
+     */
+    private MapController currentMapController() {
+        MeasureMapController controller = this.activity.getBinding().measureController;
+        if (controller == null) {
+            return null;
+        }
+        return controller.layerPrefsHolder;
+    }
+
+    private void zoomToItem() {
+        MapController mapController = currentMapController();
+        if (mapController != null) {
+            mapController.zoomToPoints(this.item.points);
+        }
+    }
+
+    private void outlineItem() {
+        MapController mapController = currentMapController();
+        if (mapController != null) {
+            // The outline uses the same point list that the zoom uses.
+            mapController.addOutline(this.item.points);
+        }
+    }
+
+    private void showItemInfo() {
+        // The controller is read from the binding again rather than reused from the outline
+        // step; if it is absent on this second read, the info is skipped.
+        MapController mapController = currentMapController();
+        if (mapController == null) {
+            return;
+        }
+        // buildInfoHtml turns the whole item into the HTML string that is then
+        // passed to showOfflineMapInfo.
+        String fieldinfo = mapController.buildInfoHtml(this.item);
+        // A null result is skipped, so showOfflineMapInfo never receives null.
+        if (fieldinfo != null) {
+            this.activity.showOfflineMapInfo(fieldinfo);
+        }
+    }
 }
